The targets list colours each row's bar from the month-to-date percent. The server's percent can carry a fraction such as "72.35", and such values probably end up as a red bar at zero. Fractional percents should get the right colour band and bar length.

In the row view, the percent string from each target goes through Reli.safeInt. The resulting int is then checked against the bands above 69, above 49 and above 30, and passed to setProgress. The rest of the row treats tar_percent as free text: the "MTD(%)" line prints it unchanged. A computed percentage will often arrive as "72.35" or "49.6". Judging by its name, safeInt is an integer parse, so for those strings it probably returns its fallback. A target that is well ahead would then show a red, empty bar next to a text that says 72.35.

I want a small local reader that parses the string as a double after trimming it. Anything that is not a finite number becomes 0, and the value is kept between 0 and 100. The bands are then compared on that exact double, and only the bar gets a rounded int. Rounding to an int first would shift the band edges: 49.4 would drop to 49 and turn yellow, although the existing rule "percent>49" clearly means it should be blue. Changing Reli.safeInt is not an option, because other screens probably rely on it for plain integers.

Whole-number strings behave as before: "55" gives a blue bar at 55 of 100. Under the new lines, "72.35" gives a green bar at 72, and "49.6" gives a blue bar at 50. "150" is held at 100 by the helper instead of by the progress bar, so it is still a full green bar. A negative value becomes 0 and stays red, as setProgress would already have shown it. Text such as "n/a", "NaN" or "Infinity" counts as 0 and gives a red, empty bar, so a bad value can never cast to a huge or negative int. The displayed "MTD(%)" text stays exactly as the server sent it. The band comment has to be rewritten because it talks about integer ranges and about the bar doing the clamping.

A test should bind a target with percent "72.35" and expect a green bar at 72. It should check that "49.6" gives blue at 50, that "30.2" is yellow, and that "abc" is red at 0.

@@ -216,6 +216,23 @@
 		}
 	}
 
+	// Reads the percent sent by the server, which may carry a fraction such as "72.35". Anything
+	// that is not a finite number counts as 0, and the result is kept within 0 to 100.
+	private static double percentOf(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(raw.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return Math.max(0, Math.min(100, value));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private class TCAdapter extends ArrayAdapter<Target> {
 	
 		public TCAdapter() {
@@ -252,10 +269,10 @@
             miniv1.setText("MTD(%): "+activeproduct.getPercent());
             SeekBar tarSeek = taxi_view.findViewById(R.id.targets_progress);
             if(tarSeek!=null) {
-                // Bands, checked from the top: above 69 green, 50 to 69 blue, 31 to 49 yellow,
-                // otherwise the red set just before. For example, 55 gives a blue bar at 55 of
-                // 100; a value above 100 is clamped to the maximum by the progress bar.
-                int percent = Reli.safeInt(activeproduct.getPercent());
+                // Bands, checked from the top: above 69 green, above 49 blue, above 30 yellow,
+                // otherwise the red set just before. The bands use the exact value and the bar
+                // shows it rounded, so 55 gives a blue bar at 55 of 100 and 49.6 a blue bar at 50.
+                double percent = percentOf(activeproduct.getPercent());
                 tarSeek.setBackgroundColor(Color.RED) ;
                 if(percent>69) {
                     tarSeek.setBackgroundColor(Color.GREEN);
@@ -265,7 +282,7 @@
                     tarSeek.setBackgroundColor(Color.YELLOW);
                 }
                 tarSeek.setMax(100);
-                tarSeek.setProgress(percent);
+                tarSeek.setProgress((int) Math.round(percent));
             }
 			return taxi_view;
 		}
